The map breaks when the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it goes onto the back stack and comes back. Today the fragment holds on to the first MapView and map for its whole life. The recreated layout's map is never initialised or styled. Location fixes keep moving the camera of a map that is no longer on screen, and the old MapView is not destroyed until the fragment is. The map should follow the view's lifecycle, so every new view gets a working, styled, location-following map.

The fragment keeps two fields for its map: `mapView`, the widget found under `R.id.bmapView`, and `aMap`, the map object taken from it in `initViews`. Both are set only when they are null. `onViewCreated` binds and creates the MapView only if `mapView == null`, and `initViews` fetches and styles the map only if `aMap == null`. Nothing ever resets either field. The MapView is destroyed in `onDestroy`, and the location listener is removed there too.

That only works if a fragment's view is created exactly once. Android does not promise that. A fragment replaced with a back-stack transaction gets `onDestroyView` but not `onDestroy`. When it comes back, `onCreateView` and `onViewCreated` run again with a brand-new layout, and both fields are still set. Nothing in this class handles that second pass.

Here is the first pass. View one is inflated, so `mapView` becomes its MapView, call it A, and `A.onCreate` runs. `initViews` sets `aMap` to A's map, zooms it to 19, hides the controls and registers the load listener. Now the view is destroyed and view two is inflated with its own MapView, B. The null check skips binding, so B never gets `onCreate`. `initViews` sees a non-null `aMap` and skips styling. `configure` registers the same listener again.

From then on, `onResume` and `onPause` drive A, which is detached. `MapFragmentLocationListener` calls `fragment.aMap.moveCamera`, so each fix moves A's camera, not the one on screen. B is never created, and on the first pass after that the user sees an unstyled or empty map that ignores location. A also leaks until the fragment finally dies.

The fix is to tie the map to the view's lifecycle. I add `onDestroyView` and do the per-view teardown there. First I remove the listener from `LocationHelper`, so no fix can reach the map while it is being destroyed. Then I call `mapView.onDestroy()`. Then I set `mapView` and `aMap` to null, and only then call `super.onDestroyView()`.

The old `onDestroy` override had two jobs: destroying the MapView and removing the listener. Both move to `onDestroyView`, which always runs before `onDestroy` when a view exists. So the override has nothing left to do and goes away, and the base class's `onDestroy` still runs as before.

In `onViewCreated` the null check goes. Every call binds the current view's `bmapView` and calls `onCreate` on it with that call's `savedInstanceState`. This still happens before `super.onViewCreated`, because the existing comment says `initViews` reads `mapView` and the base class is what calls `initViews`.

I keep the `aMap == null` check in `initViews`. It still stops a second call for the same view from registering the load listener twice. Because `onDestroyView` now clears `aMap`, the first call for each new view fetches B's map, styles it and registers `onMapLoaded` again.

`HomeFragment` overrides `initViews` and `onViewCreated` and calls super in both, so it gets the new behaviour without any change.

Another approach would be to leave `onViewCreated` alone and compare `mapView` against `view.findViewById(R.id.bmapView)` to spot a new layout. That would still leave A undestroyed and the listener registered across the gap, and it spreads the lifecycle logic over more places. Pairing `onViewCreated` with `onDestroyView` is the usual pattern for view-scoped objects, and it also balances each `configure` against a `removeListener`.

The listener can no longer pile up registrations across view rebuilds, because each `configure` in `onViewCreated` now has a matching `removeListener` in `onDestroyView`. While no view exists, no fix reaches `MapFragmentLocationListener`, so it never sees a null `aMap`. This rests on `removeListener` taking effect at once, which is probably true of `LocationHelper` but still needs checking.

Clearing `mapView` creates one new risk: `onSaveInstanceState` can run while the fragment sits on the back stack with no view, for example when the activity is stopped. I guard that call with a null check. There is no MapView state to save then, because `onDestroyView` already destroyed it. `onResume` and `onPause` need no guard, since they only run while a view exists and so after `onViewCreated` and before `onDestroyView`.

The class comment and the comments in `initViews` and `onViewCreated` all describe "once" behaviour that stops being true, so I rewrite them to say once per view. `onMapLoaded` still centres on the same fixed point, now once for each new map. A test should push the fragment onto the back stack and pop it. It should then check that the visible MapView received `onCreate`, that `aMap` belongs to it and is styled, that the old MapView was destroyed, and that the listener is registered exactly once.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that shows a map. onViewCreated binds the bmapView once and registers
- * MapFragmentLocationListener with LocationHelper. initViews gets aMap, styles it and listens for
- * the map to load, which centres the map on a fixed point. The MapView receives each of the
- * fragment's lifecycle calls.
+ * Base fragment that shows a map. Each time the fragment's view is created, onViewCreated binds
+ * that view's bmapView and registers MapFragmentLocationListener with LocationHelper; onDestroyView
+ * removes the listener, destroys the MapView and forgets it and aMap, so a recreated view gets a
+ * fresh map. initViews gets aMap, styles it and listens for the map to load, which centres the map
+ * on a fixed point. The MapView receives each of the fragment's lifecycle calls while the view
+ * exists.
  */
 package com.lorlator.caller.base;
 
@@ -22,6 +24,7 @@
 
     public AMap aMap;
 
+    // The MapView of the current view; null before onViewCreated and after onDestroyView.
     private MapView mapView;
 
     @Override
@@ -55,7 +58,8 @@
     @Override
     protected void initViews(View view) {
 
-        // Only the first call sets up aMap, so the load listener is registered once.
+        // Only the first call for each view sets up aMap, so the load listener is registered once
+        // per map; onDestroyView clears aMap so a recreated view gets its own map.
         if (aMap == null) {
             aMap = mapView.getMap();
             //更新地图画面
@@ -65,12 +69,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The MapView is destroyed before the base fragment's own onDestroy runs.
+    public void onDestroyView() {
+        // Removes the listener registered in onViewCreated before the map goes, so fixes stop
+        // moving this map; onViewCreated registers it again if the view is recreated.
+        LocationHelper.getInstance(getActivity().getApplication()).removeListener(locationListener);
+        // The MapView belongs to this view, so it is destroyed with the view, not with the fragment.
         mapView.onDestroy();
-        super.onDestroy();
-        // Removes the listener registered in onViewCreated, so fixes stop moving this map.
-        LocationHelper.getInstance(getActivity().getApplication()).removeListener(locationListener);
+        mapView = null;
+        aMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,21 +104,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // The view, and with it the MapView, may already be gone, e.g. for a fragment on the back stack.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The null check binds and creates the MapView only once; initViews reads mapView, so it
-        // must be set before initViews runs.
-        if (mapView == null) {
-            mapView = (MapView) view.findViewById(R.id.bmapView);
-            mapView.onCreate(savedInstanceState);
-        }
+        // Binds and creates the MapView of this view, which may be a recreated one; initViews reads
+        // mapView, so it must be set before initViews runs.
+        mapView = (MapView) view.findViewById(R.id.bmapView);
+        mapView.onCreate(savedInstanceState);
 
         super.onViewCreated(view, savedInstanceState);
 
         // Only configures the helper with this listener; this fragment does not call start itself.
+        // onDestroyView removes the listener again.
         LocationHelper.getInstance(getActivity().getApplication()).configure(locationListener);
 
     }
